Only login tells a business rejection apart from an unexpected fault. Registration, password and user name updates and the ResultDto lookups report every exception as ex_systemerror_001 and log it as a fault, so callers cannot tell why a request was refused. The mobile and member id lookups also never mark a failed result unsuccessful.

Every ResultDto operation should mark failures unsuccessful, return a business rejection's own code without an exception log, and keep today's message texts and the generic code for other faults. Trail and failure logs should name the operation really called; user name updates and user code lookups currently do not.

The wrapped methods here all have the same shape: log a trail, call the model, put the value into a ResultDto (except in updateMemberPasswordById, which does not read it), and turn an exception into an error on that DTO. The failure part is written out by hand in each of them, and the copies do not agree. Login has a BusinessException branch that passes on be.getCode(). The others have a single catch for Exception, so a refusal the model raises on purpose gets the same treatment as a broken connection.

That matters because the DTO is what the remote caller reads. If doRegister is refused for a business reason, the caller gets ex_systemerror_001 and whatever text e.getMessage() holds. It cannot branch on the code, so it either shows a system error or inspects message text. The model has probably already chosen a specific code for such cases, as login relies on, and this layer throws it away.

The second disagreement is the success flag. findMemberAndDetailInfoByMobile and getMemberAndDetailInfoByMemberId call setError and never setSuccess(false), while the other wrapped methods set both. Perhaps setError clears the flag itself, in which case this is harmless; that is worth checking in ResultDto. The other methods here do not rely on it, though, and setting the flag explicitly is correct in either case, so I want all of them to do so.

The third is in the logs. udpateUserName records its trail with the label for password updates and the name SgMemberApiImpl.updateMemberPasswordById, and it uses the password label again on failure. findMemberByUserCode has the right label but gives SgMemberApiImpl.findMemberByUserMobile as the method name. Anyone tracing a failed user name change would be reading about password changes. This is the same copy-and-paste drift, so it belongs to the same piece of work.

I put the failure decision in one private method, reportFailure, which takes the DTO, the label, the exception and the message to expose. It sets success to false first. For a BusinessException it sets the exception's own code and returns; for anything else it sets ex_systemerror_001 and calls logger.exception with the label. Each method keeps its own try block and its own result handling, and only the catch body becomes a call.

The obvious alternative is to copy login's two catch branches into every method. I reject it for two reasons. It multiplies the code that has already drifted. It also depends on how BusinessException is declared: if it is checked, a catch for it around a model method that does not declare it fails to compile. An instanceof test on the caught Exception works whichever way that turns out.

The other alternative is a full template that takes the model call as a callback and does the trail, the call and the failure handling. With anonymous classes that is bulkier than the try blocks it replaces, and the diamond-free generics suggest an older language level where I should not count on lambdas. It would also have to accommodate updateMemberPasswordById, which deliberately leaves the result unset. Sharing only the failure path removes the part that is actually wrong.

The message needs care, because the methods differ today and callers may display it. The mobile and member id lookups send an empty message for any exception. The registration, update and remaining lookup methods send e.getMessage(). Login sends an empty message for a business failure and e.getMessage() for the rest. I keep all of that by having the catch site supply the message, so the text a caller receives stays the same and only the code changes. That is also why login keeps two branches: they now differ only in the message they pass.

Take doRegister with a model that throws a BusinessException whose code is, say, "ex_member_demo" and whose message is "mobile in use". Under the present lines the DTO has success false, code ex_systemerror_001 and message "mobile in use", and the exception is logged. Under the new lines it has success false, code "ex_member_demo" and the same message, with no exception log. If the model throws an IllegalStateException with message "boom" instead, both give ex_systemerror_001 with "boom" and an exception log.

Now take findMemberAndDetailInfoByMobile with that same IllegalStateException. At present the code is ex_systemerror_001, the message is empty and nothing in the method touches the success flag. Afterwards the code and the empty message are the same and the flag is explicitly false. With the BusinessException, the code becomes "ex_member_demo", the message is still empty, and the log entry disappears.

Dropping the exception log for business rejections follows what login already does, since its business branch logs nothing beyond the trail at the start. A refused registration is an expected outcome, and recording it as a fault buries the real ones. The run trail still shows that the call was made, and the caller has the code. Someone who watches the log for refused registrations would notice, so the task states this openly.

For the labels I use one constant per operation, used by both the trail and the failure report. The texts are the present ones, except that the user name update gets a label of its own. This makes it harder for the two entries of one call to disagree. The method names in the trail stay as literals next to the call, with the two wrong ones corrected. Several comments also need to follow: the class summary, the note on the logger, the two lookup comments and the one above login, which says login is the only method that separates the failures.

The compatibility risk is a caller that compares the error code of, for example, a registration with ex_systemerror_001 to detect any failure at all. Such a caller should use the success flag, which that method already sets to false, but it still has to be checked on the client side before release. The public signatures do not change. The methods that return a bare value are outside this work, and UpdateSortingCountAndfindStoreInfoById goes on letting model exceptions through.

Tests should use a stubbed model and run each wrapped method through three cases: a normal return, a BusinessException and an unexpected runtime exception. They should pin the success flag, the code and the message for both failures, including the empty messages in the two lookups and in login's business branch. A mocked logger is useful for checking that a business rejection produces no exception entry, that an unexpected fault produces one, and that udpateUserName and findMemberByUserCode put their own names in the trail. updateMemberPasswordById should also be checked to still leave its result unset on success.

@@ -1,10 +1,12 @@
 /*
  * Exposes member lookup, login, registration and account updates as a remote API by passing each
  * call straight to the injected SgMemberModel. Most methods first log a run trail, then put the
- * model's return value into a ResultDto. If the model throws, they set an error code and log the
- * exception, so callers read the outcome from the DTO instead of catching. The two methods that
- * return a bare VO or Integer do no wrapping, so model exceptions reach the caller unchanged. The
- * only state is the logger and the model reference, and no call order is required.
+ * model's return value into a ResultDto. If the model throws, they mark the DTO unsuccessful: a
+ * BusinessException is reported under its own code, anything else under the generic system code
+ * together with an exception log. Callers read the outcome from the DTO instead of catching. The
+ * two methods that return a bare VO or Integer do no wrapping, so model exceptions reach the
+ * caller unchanged. The only state is the logger and the model reference, and no call order is
+ * required.
  */
 package cn.com.alvalia.shop.member.api.impl;
 
@@ -24,10 +26,24 @@
 	
 	/**
 	 * Shared by every wrapped method. Each one calls runTrail with a label and its method name on
-	 * entry, and calls exception with the same label when the model call fails.
+	 * entry. When the model call fails unexpectedly, reportFailure calls exception with the same
+	 * label.
 	 */
 	protected final Logger logger = Logger
 			.getLogger(SgMemberApiImpl.class);
+
+	/**
+	 * Labels of the wrapped operations. Each method uses its own label for the run trail and for
+	 * the failure log, so that both entries of one call name the same operation.
+	 */
+	private static final String LABEL_FIND_BY_MOBILE = "根据mobile查询会员信息（微信端使用）";
+	private static final String LABEL_FIND_BY_MEMBER_ID = "根据会员编码查询会员信息（微信端使用）";
+	private static final String LABEL_LOGIN = "登录（微信端使用）";
+	private static final String LABEL_CHECK_MOBILE = "校验手机号码是否已经被注册";
+	private static final String LABEL_FIND_BY_USER_CODE = "根据UserCode查找用户信息";
+	private static final String LABEL_REGISTER = "会员注册";
+	private static final String LABEL_UPDATE_PASSWORD = "更新会员密码";
+	private static final String LABEL_UPDATE_USER_NAME = "更新会员用户名";
 	
 	@Resource
 	private SgMemberModel sgMemberModel;
@@ -44,61 +60,55 @@
 
 	@Override
 	public ResultDto<SgMemberAndDetailInfoVO> findMemberAndDetailInfoByMobile(String mobile) {
-		logger.runTrail("根据mobile查询会员信息（微信端使用）",
+		logger.runTrail(LABEL_FIND_BY_MOBILE,
 				"SgMemberApiImpl.findMemberAndDetailInfoByMobile");
 		
 		ResultDto<SgMemberAndDetailInfoVO> resultDto = new ResultDto<SgMemberAndDetailInfoVO>();
 		// The result is stored only if the model call returns. On an exception the result is left
-		// unset, and the generic error code is set with an empty message.
+		// unset, and the failure is reported with an empty message, whatever its code.
 		try {
 			SgMemberAndDetailInfoVO result = sgMemberModel.findMemberAndDetailInfoByMobile(mobile);
 			resultDto.setResult(result);
 		} catch (Exception e) {
-			
-			resultDto.setError("ex_systemerror_001", "");
-			logger.exception("根据mobile查询会员信息（微信端使用）", "发生异常", e);
+			reportFailure(resultDto, LABEL_FIND_BY_MOBILE, e, "");
 		}
 		return resultDto;
 	}
 
 	@Override
 	public ResultDto<SgMemberAndDetailInfoVO> getMemberAndDetailInfoByMemberId(String memberId) {
-		logger.runTrail("根据会员编码查询会员信息（微信端使用）",
+		logger.runTrail(LABEL_FIND_BY_MEMBER_ID,
 				"SgMemberApiImpl.getMemberAndDetailInfoByMemberId");
 		ResultDto<SgMemberAndDetailInfoVO> resultDto = new ResultDto<SgMemberAndDetailInfoVO>();
-		// Same wrapping as the mobile lookup: on failure there is no result, only the generic code
-		// with an empty message plus an exception log.
+		// Same wrapping as the mobile lookup: on failure there is no result, only an error code
+		// with an empty message.
 		try {
 			SgMemberAndDetailInfoVO result=sgMemberModel.getMemberAndDetailInfoByMemberId(memberId);
 			resultDto.setResult(result);
 		} catch (Exception e) {
-			resultDto.setError("ex_systemerror_001", "");
-			logger.exception("根据会员编码查询会员信息（微信端使用）", "发生异常", e);
-		}
-		
-		return resultDto;
-	}
-
-	/**
-	 * Login is the only method here that separates business failures from unexpected ones, using
-	 * two catch branches.
+			reportFailure(resultDto, LABEL_FIND_BY_MEMBER_ID, e, "");
+		}
+		
+		return resultDto;
+	}
+
+	/**
+	 * Login keeps two catch branches because its message depends on the kind of failure: empty for
+	 * a business failure, the exception's own message for an unexpected one.
 	 */
 	@Override
 	public ResultDto<MemberVo> login(String userCode, String password,String ip) {
 
-		logger.runTrail("登录（微信端使用）",
+		logger.runTrail(LABEL_LOGIN,
 				"SgMemberApiImpl.login");
 		ResultDto<MemberVo> resultDto=new ResultDto<MemberVo>();
 		try {
 			MemberVo memberVo = sgMemberModel.doLogin(userCode, password,ip);
 			resultDto.setResult(memberVo);
 		} catch (BusinessException be){
-			resultDto.setSuccess(false);
-			resultDto.setError(be.getCode(), "");
-		} catch (Exception e) {
-			resultDto.setSuccess(false);
-			resultDto.setError("ex_systemerror_001",e.getMessage());
-			logger.exception("登录（微信端使用）", "发生异常", e);
+			reportFailure(resultDto, LABEL_LOGIN, be, "");
+		} catch (Exception e) {
+			reportFailure(resultDto, LABEL_LOGIN, e, e.getMessage());
 		}
 		return resultDto;
 	}
@@ -106,7 +116,7 @@
 	@Override
 	public ResultDto<MemberDetailInfoVo> findMemberByUserMobile(String mobile) {
 		
-		logger.runTrail("校验手机号码是否已经被注册",
+		logger.runTrail(LABEL_CHECK_MOBILE,
 				"SgMemberApiImpl.findMemberByUserMobile");
 		ResultDto<MemberDetailInfoVo> resultDto =new ResultDto<MemberDetailInfoVo>();
 		// Whatever the model returns for this mobile is passed through as the result, with no
@@ -115,9 +125,7 @@
 			MemberDetailInfoVo memberDetailInfoVo =sgMemberModel.findMemberByUserMobile(mobile); 
 			resultDto.setResult(memberDetailInfoVo);
 		} catch (Exception e) {
-			resultDto.setSuccess(false);
-			resultDto.setError("ex_systemerror_001", e.getMessage());
-			logger.exception("校验手机号码是否已经被注册", "发生异常", e);
+			reportFailure(resultDto, LABEL_CHECK_MOBILE, e, e.getMessage());
 		}
 		return resultDto;
 	}
@@ -125,23 +133,21 @@
 	@Override
 	public ResultDto<MemberVo> findMemberByUserCode(String UserCode) {
 
-		logger.runTrail("根据UserCode查找用户信息",
-				"SgMemberApiImpl.findMemberByUserMobile");
+		logger.runTrail(LABEL_FIND_BY_USER_CODE,
+				"SgMemberApiImpl.findMemberByUserCode");
 		ResultDto<MemberVo> resultDto = new ResultDto<MemberVo>();
 		try {
 			MemberVo memberVo =sgMemberModel.findMemberByUserCode(UserCode); 
 			resultDto.setResult(memberVo);
 		} catch (Exception e) {
-			resultDto.setSuccess(false);
-			resultDto.setError("ex_systemerror_001", e.getMessage());
-			logger.exception("根据UserCode查找用户信息", "发生异常", e);
+			reportFailure(resultDto, LABEL_FIND_BY_USER_CODE, e, e.getMessage());
 		}
 		return resultDto;
 	}
 
 	@Override
 	public ResultDto<MemberVo> doRegister(MemberVo memberVo,MemberDetailInfoVo detailInfoVo) {
-		logger.runTrail("会员注册",
+		logger.runTrail(LABEL_REGISTER,
 				"SgMemberApiImpl.doRegister");
 		ResultDto<MemberVo> resultDto =new ResultDto<MemberVo>();
 		// The result is the MemberVo that the model returns, not the memberVo passed in, so any
@@ -150,16 +156,14 @@
 			MemberVo memberVoReturn =sgMemberModel.doRegister(memberVo,detailInfoVo); 
 			resultDto.setResult(memberVoReturn);
 		} catch (Exception e) {
-			resultDto.setSuccess(false);
-			resultDto.setError("ex_systemerror_001", e.getMessage());
-			logger.exception("会员注册", "发生异常", e);
+			reportFailure(resultDto, LABEL_REGISTER, e, e.getMessage());
 		}
 		return resultDto;
 	}
 
 	@Override
 	public ResultDto<Integer> updateMemberPasswordById(MemberVo memberVo) {
-		logger.runTrail("更新会员密码",
+		logger.runTrail(LABEL_UPDATE_PASSWORD,
 				"SgMemberApiImpl.updateMemberPasswordById");
 		ResultDto<Integer> resultDto =new ResultDto<Integer>();
 		// The model's return value is not read, so the DTO's result stays unset. The outcome shows
@@ -167,25 +171,21 @@
 		try {
 			sgMemberModel.updateMemberPasswordById(memberVo); 
 		} catch (Exception e) {
-			resultDto.setSuccess(false);
-			resultDto.setError("ex_systemerror_001", e.getMessage());
-			logger.exception("更新会员密码", "发生异常", e);
+			reportFailure(resultDto, LABEL_UPDATE_PASSWORD, e, e.getMessage());
 		}
 		return resultDto;
 	}
 	@Override
 	public ResultDto<Boolean> udpateUserName(String memberId, String userName) {
-		logger.runTrail("更新会员密码",
-				"SgMemberApiImpl.updateMemberPasswordById");
+		logger.runTrail(LABEL_UPDATE_USER_NAME,
+				"SgMemberApiImpl.udpateUserName");
 		ResultDto<Boolean> resultDto =new ResultDto<Boolean>();
 		try {
 			// The Boolean from the model is passed through unchanged as the result.
 			Boolean flag =sgMemberModel.udpateUserName(memberId,userName); 
 			resultDto.setResult(flag);
 		} catch (Exception e) {
-			resultDto.setSuccess(false);
-			resultDto.setError("ex_systemerror_001", e.getMessage());
-			logger.exception("更新会员密码", "发生异常", e);
+			reportFailure(resultDto, LABEL_UPDATE_USER_NAME, e, e.getMessage());
 		}
 		return resultDto;
 	}
@@ -199,4 +199,24 @@
 		
 		return sgMemberModel.UpdateSortingCountAndfindStoreInfoById(memberId);
 	}
+
+	/**
+	 * Records a failed model call in the DTO. The DTO is always marked unsuccessful. A
+	 * BusinessException is an expected refusal, so it keeps its own code and is not logged as a
+	 * fault. Any other exception gets the generic system code and an exception log.
+	 *
+	 * @param resultDto the DTO that goes back to the caller
+	 * @param label     the label of the operation, as used for its run trail
+	 * @param e         the exception thrown by the model
+	 * @param message   the message the caller receives next to the error code
+	 */
+	private void reportFailure(ResultDto<?> resultDto, String label, Exception e, String message) {
+		resultDto.setSuccess(false);
+		if (e instanceof BusinessException) {
+			resultDto.setError(((BusinessException) e).getCode(), message);
+			return;
+		}
+		resultDto.setError("ex_systemerror_001", message);
+		logger.exception(label, "发生异常", e);
+	}
 }
